Starting a payment today is fire-and-forget. `execute` returns at once, and the calling code never learns whether the user reached the payment page, was sent to login, was stopped by an account problem or saw an error dialog. Please add a suspending way to run the same flow that finishes when the flow does and says which of those endings happened, including the error for a failure. If the waiting caller is cancelled, the global loading state must still be released, and no payment page or error dialog may follow. Existing `execute` calls must behave exactly as they do now.

`execute` starts a coroutine with `launch` and drops the job, so its return value is `Unit` and arrives before the flow has done anything. Everything that happens afterwards is visible only as a side effect: a loading change and a navigation command. A screen that wants to reset its form after the payment page opens, or keep it after a failure, has nothing to base that decision on.

The flow already knows how it ended. There are two early exits, one after `LoginNavCmd` is dispatched and one after the command of the account problem is dispatched, and both leave with a bare `return@launch`. The other two endings are the success branch and the failure branch of the result handling. So there are four endings in total, and the information is simply discarded at each of them.

I want a suspending function, `executeAndAwait`, which takes the same three arguments and returns an `Outcome`. The body moves under it, and `execute` becomes a `launch` that calls it and ignores the value. That keeps one implementation of the flow, so the two entry points cannot drift apart.

The obvious alternative is a callback parameter on `execute`. It fits badly here, because the early exits sit inside `runCatching`. A callback that threw at one of those exits would be caught and would end in the failure branch, so the user would see an error dialog on top of the login screen. A returned value has no such problem, because the caller's code runs only after the flow is over.

I also rule out an observable property that holds the last outcome. The executor is registered as a single instance and injected where payments are needed, so two payments started close together would overwrite each other's value. The outcome belongs to one call, and a return value expresses exactly that.

Returning the `Job` from `execute` would be the smallest change, but a job says only that the work is finished. It would not tell a login redirect from an opened payment page, which is the very thing the caller is missing.

For the type I choose a small sealed class nested in the executor, with `LoginRequired`, `AccountProblem`, `PageOpened` and `Failed`. An enum would cover the first three, but `Failed` should carry the error so that a caller can react to it without reading the dialog text. Nesting the class keeps the general word "outcome" out of the package namespace.

The new function runs its body in `withContext(Dispatchers.IO)`. The class's own `coroutineContext` is the same dispatcher with no `Job`, so `execute` keeps its threads. A caller on the main thread gets the work moved off it, and its own job remains the parent. That last point is new, because a payment can now really be cancelled: one started by `launch` has no parent job, and the job that `launch` returns is thrown away.

Cancellation needs care because `runCatching` also catches the exception that cancellation produces. With the present result handling, a cancelled flow would unblock loading and then dispatch `ErrorDialogCmd`, telling the user about a failure when somebody merely left the screen. So both branches call `ensureActive()` straight after `unblock()`. Loading is released first in every case, and a cancelled caller then gets its cancellation exception instead of a navigation command. The success branch needs the check too, since cancellation can arrive when the URL is already available.

I deliberately do not test the error with `isCancellation()` in the failure branch. An error of that kind may come out of the payment request while the coroutine is still active, and today it reaches the dialog. Filtering on the error would silently change that for `execute`. `ensureActive()` looks at the job instead, so such an error still produces a dialog and becomes `Failed`. The call resolves to the scope that `withContext` provides, which is the innermost receiver, and not to the executor, whose context has no job to check.

Take a call for which `getUser` returns null. Today `execute` returns `Unit` immediately, the coroutine waits 500 ms, unblocks loading, dispatches `LoginNavCmd` and exits without a word. With `executeAndAwait`, the same steps run in the same order, and the caller resumes after at least 500 ms with `Outcome.LoginRequired`. Now suppose that the caller is cancelled 200 ms into that wait. `delay` throws, the failure branch unblocks loading, and `ensureActive()` throws before any command is dispatched. With the present failure branch, the same exception would go on to `ErrorDialogCmd`.

The result handling changes from chained `onSuccess` and `onFailure` calls to `fold`, because each branch now has to produce a value. An exception thrown in the success branch, for example by `createNavCmd`, still escapes instead of falling into the failure branch, exactly as it does with the chain. `execute` therefore treats that case as it does today.

One limit remains. Cancellation is cooperative, so if the repository call blocks its thread, the caller waits until that call returns before loading is released. A cancellation that lands just after a dispatch can also discard the outcome although the navigation command has gone out. I accept both, since closing the second gap would mean undoing a navigation. Some comments need correcting as well: the one that mentions the `return@launch` exits becomes false, and the file header should describe both ways of running the flow.

Tests should pin down one outcome for each of the four endings, together with the command dispatched for it. For cancellation, a test should cancel during the login wait and check that `unblock` was called, that nothing was dispatched and that the cancellation exception reached the caller. Another should throw a cancellation-type error from the payment request while the caller is active, and expect the dialog and `Failed`. A last one should check that `execute` still returns at once and dispatches the same commands.

@@ -3,6 +3,8 @@
  * the global loading state and loads the user. It then either routes to login, routes to a
  * blocking account problem, or gets a payment URL and navigates to it. Loading is unblocked before
  * each navigation command is dispatched. Failures inside the flow are turned into an error dialog.
+ * A caller can start the flow and forget it, or await it and learn how it ended. Cancelling an
+ * awaited flow unblocks loading and shows no dialog.
  */
 package com.work.app.other
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PaymentExecutor (
     private val appReport: AppReport,
@@ -39,18 +43,36 @@
 
     /**
      * The context holds only a dispatcher and no Job, so each launched payment runs with no parent
-     * job.
+     * job. executeAndAwait does not use this context: it runs inside the job of its caller.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * Returns at once. sourceDeepLink is used only for the login redirect, and openingFormat only
-     * when the payment page opens.
+     * Returns at once and does not report how the flow ended. The arguments have the same meaning
+     * as in executeAndAwait.
      */
     fun execute(payment: Payment, openingFormat: OpeningFormat, sourceDeepLink: Uri) {
         launch {
+            executeAndAwait(payment, openingFormat, sourceDeepLink)
+        }
+    }
+
+    /**
+     * Runs the same flow as execute, but suspends until it is over and returns how it ended.
+     * sourceDeepLink is used only for the login redirect, and openingFormat only when the payment
+     * page opens.
+     *
+     * Failures are returned as Outcome.Failed after the error dialog is dispatched. If the caller
+     * is cancelled while the flow runs, loading is unblocked and the cancellation is rethrown.
+     */
+    suspend fun executeAndAwait(
+        payment: Payment,
+        openingFormat: OpeningFormat,
+        sourceDeepLink: Uri,
+    ): Outcome =
+        withContext(Dispatchers.IO) {
             // Any throw in this block, including from getUser or the problem checks, ends in
-            // onFailure. The return@launch exits skip the result handling below.
+            // onFailure. The return@withContext exits skip the result handling below.
             val result = runCatching {
                 globalBlockLoading.block()
 
@@ -61,7 +83,7 @@
                     delay(500L)
                     globalBlockLoading.unblock()
                     navCmdPipeline.dispatch(LoginNavCmd(sourceDeepLink))
-                    return@launch
+                    return@withContext Outcome.LoginRequired
                 }
 
                 run {
@@ -77,7 +99,7 @@
                         globalBlockLoading.unblock()
                         withLoginPayment.events.forEach(appReport::logEvent)
                         navCmdPipeline.dispatch(withLoginPayment.navCmd)
-                        return@launch
+                        return@withContext Outcome.AccountProblem
                     }
                 }
 
@@ -116,9 +138,11 @@
                 }
             }
 
-            result
-                .onSuccess { paymentUrl ->
+            result.fold(
+                onSuccess = { paymentUrl ->
                     globalBlockLoading.unblock()
+                    // A caller that was cancelled meanwhile must not be sent to the payment page.
+                    ensureActive()
                     // Builds the navigation from the payment itself, with no extra headers.
                     navCmdPipeline.dispatch(
                         payment.createNavCmd(
@@ -127,12 +151,36 @@
                             openingFormat = openingFormat,
                         )
                     )
-                }
-                .onFailure { error ->
+                    Outcome.PageOpened
+                },
+                onFailure = { error ->
                     globalBlockLoading.unblock()
+                    // Checks the job, not the error: a cancellation error from the payment request
+                    // is an ordinary failure as long as the caller is still active.
+                    ensureActive()
                     // The handler turns the error into a user-facing message shown in a dialog.
                     navCmdPipeline.dispatch(ErrorDialogCmd(errorMessageHandler.toErrorMessage(error)))
-                }
+                    Outcome.Failed(error)
+                },
+            )
         }
+
+    /**
+     * How one payment flow ended. The matching navigation command is already dispatched when the
+     * caller receives the value.
+     */
+    sealed class Outcome {
+
+        /** There was no user, so the flow went to login. */
+        object LoginRequired : Outcome()
+
+        /** A problem with the user's account replaced the payment. */
+        object AccountProblem : Outcome()
+
+        /** The navigation to the payment URL was dispatched. */
+        object PageOpened : Outcome()
+
+        /** The flow threw error, and the error dialog was dispatched. */
+        data class Failed(val error: Throwable) : Outcome()
     }
 }
